When the login screen is recreated, for example after rotating the device or after the system restores the app, it adds a fresh login and register fragment on top of the ones the system has already restored. Two pairs end up stacked in the same container, and the fields point at the new pair. Recreation should reuse the restored fragments and keep whichever screen, login or register, the user was on.

Today onCreate creates a new LoginPasswordFragment and a new RegisterFragment on every call and adds both to R.id.login_container, hiding register. It never looks at savedInstanceState. On a fresh start that is correct. On recreation, though, super.onCreate has already restored the old fragments into the fragment manager, so the container ends up holding four fragments. loginFragment and registerFragment point only at the new pair. The restored pair is still attached and, depending on its saved state, may be drawn over or under the new one. Those old fragments no longer react to 401, 402 or the back handling. Take a user who opens register, which sends 402, and then rotates. The fresh pair comes back showing login while a stale register screen may still be on screen. A back press checks registerFragment.isVisible() on the new, hidden register fragment, finds false and leaves the activity.

A simple fix would be to skip the whole setup when savedInstanceState is non-null. That would leave both fields null, and onActionEvent and onBackPressed would then fail. So the fragments need tags when they are added. On recreation, findFragmentByTag can then hand the restored instances back to the fields. I check the found objects with instanceof against the expected classes. If either one is missing, for instance a saved state with no tagged fragments, the code falls through to the normal fresh setup instead of casting something wrong.

The restored fragments' hidden flags are probably kept by the platform on newer versions, but I would rather not depend on that. So onSaveInstanceState stores whether the register fragment was visible, under a private key. On restore the existing show method puts the right side on top. show commits with commitNow, just as the first setup in onCreate already does, so using it at this point is in line with the current code. When the flag is absent, getBoolean returns false and login is shown, which matches the first-launch default.

Take the example again under the new code. The user is on register, so 402 has run, and then rotates. onSaveInstanceState writes true. onCreate finds both tagged fragments, assigns them to the fields, shows register and hides login, then returns before creating anything new. A back press now sees registerFragment.isVisible() as true and swaps to login, as the onBackPressed comment describes. On a cold start savedInstanceState is null and the path is the same as before, except that the fragments now carry tags. Callers that read login.loginFragment.isVisible() right after launch still get true.

A test should rotate, or recreate, the activity while register is shown. It should then assert that registerFragment is visible, that loginFragment is not, and that the container holds exactly two fragments. A second case should recreate from the login side and assert that loginFragment.isVisible() still holds. The needVipPay extra is read before the restore branch, so it is still set on recreation.

@@ -29,20 +29,47 @@
     public LoginPasswordFragment loginFragment;
     public RegisterFragment registerFragment;
 
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String STATE_REGISTER_SHOWN = "registerShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_main);
         needVipPay = getIntent().getStringExtra("needVipPay");
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-attached both fragments; adding a
+            // fresh pair would stack a second login and register screen in the container.
+            Fragment login = getFragmentManager().findFragmentByTag(TAG_LOGIN);
+            Fragment register = getFragmentManager().findFragmentByTag(TAG_REGISTER);
+            if (login instanceof LoginPasswordFragment && register instanceof RegisterFragment) {
+                loginFragment = (LoginPasswordFragment) login;
+                registerFragment = (RegisterFragment) register;
+                // Re-apply the visible side rather than relying on the restored hidden flags.
+                if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN)) {
+                    show(registerFragment, loginFragment);
+                } else {
+                    show(loginFragment, registerFragment);
+                }
+                return;
+            }
+        }
         loginFragment = new LoginPasswordFragment();
         registerFragment = new RegisterFragment();
         // Both fragments are added up front with register hidden; commitNow applies this before
         // onCreate returns, so later show calls and isVisible checks find both attached.
         getFragmentManager().beginTransaction()
-                .add(R.id.login_container, loginFragment)
-                .add(R.id.login_container, registerFragment)
+                .add(R.id.login_container, loginFragment, TAG_LOGIN)
+                .add(R.id.login_container, registerFragment, TAG_REGISTER)
                 .hide(registerFragment)
                 .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, registerFragment.isVisible());
     }
 
     private void show(Fragment shown, Fragment hidden) {
